checkResult and fetchResultCode each spell out the same rule for turning the server's text reply into a result status, with an empty reply counting as "1". That rule should be stated once so the two requests cannot drift apart. Callers must see no difference.

Both requests get a plain string back from the client, create an ApiResult, and set its status to that string, or to "1" when StringUtils2.isEmpty says there is nothing in it. Apart from the client call, the statements are identical. The comment in fetchResultCode even says it uses the same mapping as checkResult, but only that sentence holds the two together. If someone changes the failure code in one place, the other keeps the old one and still compiles.

I want the mapping in one small private static method that takes the reply and returns the finished ApiResult. Each task then only makes its own client call and returns the mapped result. Having fetchResultCode go through checkResult would not work, because they call different client methods with different arguments. Passing the client call in as another callback would be more machinery than one shared expression deserves. The method needs no instance state, so static fits, and keeping it private leaves the public surface as it is.

The results do not move. If updateContactPassword returns "0", the present lines deliver status "0" with no objs, and the shared method does the same. If getResultCode returns "", the present lines give "1", and so does the shared method. The client call still happens inside run, before any ApiResult is created, so an exception from it escapes from the same point as today. The comments above the two calls remain true and can stay.

A test should pin both requests with a non-empty reply such as "0", which must come through unchanged, and with an empty one, which must give "1". A null reply probably counts as empty too, but that depends on StringUtils2.isEmpty and is worth checking. Other requests with string replies may treat an empty one in their own way; that has to be checked separately, so I keep this to the two that match statement for statement.

@@ -1297,15 +1297,17 @@
 			public ApiResult run(){
 				// The returned string itself becomes the status and no objs are set; e.g. a reply
 				// "0" is delivered as status "0", and an empty reply becomes "1".
-				String result = api.updateContactPassword(account,originalPw,newPw,waitPw);
-
-				ApiResult ret = new ApiResult();
-				ret.setStatus(StringUtils2.isEmpty(result) ? "1" : result);
-
-				return ret;
-			}
-
-		});
+				return toStatusResult(api.updateContactPassword(account,originalPw,newPw,waitPw));
+			}
+
+		});
+	}
+
+	/** Wraps a plain string reply as a result whose status is the reply, or "1" when it is empty. */
+	private static ApiResult toStatusResult(String reply) {
+		ApiResult ret = new ApiResult();
+		ret.setStatus(StringUtils2.isEmpty(reply) ? "1" : reply);
+		return ret;
 	}
 
 	public void fetchResultCode(final String param1,final String param2,final String param3){
@@ -1313,12 +1315,7 @@
 			@Override
 			public ApiResult run(){
 				// Same string-to-status mapping as checkResult.
-				String result = api.getResultCode(param1,param2,param3);
-
-				ApiResult ret = new ApiResult();
-				ret.setStatus(StringUtils2.isEmpty(result) ? "1" : result);
-
-				return ret;
+				return toStatusResult(api.getResultCode(param1,param2,param3));
 			}
 
 		});
